When a characteristic write is acknowledged, the waiting write is released whether or not the device accepted the data. The status that comes with the acknowledgement is thrown away, so a rejected write looks the same as a successful one. A write should be able to wait for its acknowledgement within a time limit and learn whether it succeeded.

Today the write path works like this. A write puts a fresh CountDownLatch into `pendingWrite`, and the callback's `onCharacteristicWrite` reads that field once into a local and counts it down. The `status` argument of that callback is never looked at. A waiter that wakes on its latch therefore knows only that an acknowledgement arrived, not what it said. For example, a write acknowledged with `BluetoothGatt.GATT_SUCCESS` (0) and one acknowledged with `GATT_FAILURE` (257) both release the latch in the same way. The caller cannot tell them apart and will probably report both as sent. The write job probably waits on the latch itself, with its own timing.

I plan to keep the status next to the latch. A new `public volatile int lastWriteStatus` starts at -1, which means no acknowledgement has arrived yet. `onCharacteristicWrite` stores `status` into it before it counts the latch down. Because the status write is volatile and comes before `countDown`, and `countDown` happens-before the return of `await`, a waiter that sees its latch released also sees the status of that acknowledgement.

On top of that I add `awaitWrite(latch, timeout, unit)` on the connection. It waits on the latch the write put into `pendingWrite`. It returns true only if the latch is released in time and `lastWriteStatus` equals `GATT_SUCCESS`. A timeout returns false. An interrupt also returns false and restores the thread's interrupt flag, so the caller still sees the interrupt. This needs a `TimeUnit` import.

I considered changing `pendingWrite` to carry a richer object than a latch, but the write job assigns a CountDownLatch to it directly, so its type has to stay. Adding a field and a method keeps every current caller compiling and behaving as it does now. Waiting on the latch directly still works exactly as before.

Edge cases. The status is recorded even when `pendingWrite` is null, so the field always reflects the latest acknowledgement. Platform GATT writes are serialised, so only one acknowledgement should be outstanding at a time, and the status read after release belongs to that write. A stale status from an earlier write never matters on its own, because `awaitWrite` reads the field only after its own latch has been counted down; on a timeout it returns false without reading it. A late acknowledgement of an older write that lands after a new latch is installed would still release the new latch, as it does today. That ordering belongs to the write job and probably still has to be checked there.

Tests should cover three cases with a latch and a fake callback invocation: an acknowledgement with status 0 gives true, one with status 257 gives false, and no acknowledgement within a short timeout gives false. An interrupted waiter should get false with its interrupt flag still set.

@@ -16,6 +16,7 @@
 import bledevice.BluetoothDeviceWrapper;
 import bledevice.ConnectError;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** One device's GATT link. */
 public final class DeviceConnection {
@@ -27,6 +28,11 @@
     public BluetoothGatt gatt;
     /** Counted down by the next onCharacteristicWrite; set by a write that waits for it. */
     public volatile CountDownLatch pendingWrite;
+    /**
+     * Status of the most recent onCharacteristicWrite, or -1 before any acknowledgement. It is set
+     * before pendingWrite is counted down, so a waiter released by its latch sees that status.
+     */
+    public volatile int lastWriteStatus = -1;
 
     private final BluetoothGattCallback callback = new BluetoothGattCallback() {
         @Override
@@ -61,6 +67,7 @@
             // Read once into a local, since a new write may replace the volatile field between the
             // check and the countDown.
             CountDownLatch latch = pendingWrite;
+            lastWriteStatus = status;
             if (latch != null) {
                 latch.countDown();
             }
@@ -69,6 +76,23 @@
 
     public DeviceConnection(BluetoothDeviceWrapper device) {
         this.device = device;
+    }
+
+    /**
+     * Waits up to timeout for latch, as a write put it in pendingWrite, to be released by its
+     * acknowledgement. Returns true only if it was released in time with GATT_SUCCESS; a timeout,
+     * an interrupt or any other status returns false.
+     */
+    public boolean awaitWrite(CountDownLatch latch, long timeout, TimeUnit unit) {
+        try {
+            if (!latch.await(timeout, unit)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return lastWriteStatus == BluetoothGatt.GATT_SUCCESS;
     }
 
     /** Opens the GATT link over transport, or reconnects the one already opened. Returns the gatt, or null. */
